The image header box writes a name field and offers a getter for the name, but callers have no way to supply one, so every entry goes out with the initial value. Let callers set the name. The field holds at most 31 encoded bytes, so a longer name should be refused with an IllegalArgumentException when it is set, leaving the previous name in place, not fail halfway through writing. Callers should also be able to read that limit and to get a shortened form of a long text that fits without cutting a character in half. The bytes of boxes whose name is never set must not change.

The box body has a place for a name, and write fills it from getName: a length byte, the encoded bytes, then zero padding. What is missing is the other half. The name field is private and nothing assigns it after construction, so getName can only return the initial value. A caller that wants to label its output with the encoder that produced it has no route to do so, even though the layout already reserves the space.

Adding a bare assignment would be enough for short names, but it would open a failure that the present lines describe and that nobody can trigger yet. The comment in write says that a name longer than 31 bytes pushes later fields past the 78-byte buffer and ends in a BufferOverflowException. As long as no name can be supplied, that is only a remark. Once names come from outside, it becomes the behaviour callers meet.

The arithmetic bears the comment out. The sum given in write puts 42 bytes ahead of the name field: 6, 2, 4, 12, 4, 8, 4 and 2. The length byte makes 43, a full name of 31 bytes makes 74, and the depth and the closing 65535 take the last four, which is exactly 78. With a 32-byte name the padding loop does nothing, the depth ends at 77, and the final two-byte value no longer fits.

The timing of that failure is worse than its type. write sends getHeader to the channel before it allocates the body buffer. If the body then overflows, the channel has already received a box header with nothing behind it, and whatever file or stream is being produced is damaged. An exception that names a buffer also says little to someone whose only mistake is a long label.

So I want the length check where the name enters the box, not where it leaves. setName measures the encoded length with TextBytes.byteLength, the same call that write uses for the length byte, and throws IllegalArgumentException when the result exceeds the limit. The assignment comes after the check, so a refused name leaves the previous one in place and the box can still be written. The message carries the actual length and the limit, which is what the caller needs to correct the value.

I have to measure bytes and not characters. The length byte and the padding both count encoded bytes, so a check on name.length() would accept a text of 31 accented letters that probably needs twice that much room. Using the same helper for the check and for the write keeps the two from disagreeing, on the reasonable expectation that byteLength and toBytes use the same encoding.

The alternative is for setName to cut long names silently. I prefer not to do that: a caller who sets a name and reads back something different with no signal has a small puzzle to solve, and whether a clipped label is acceptable depends on what the label is for. Refusing by default is the honest choice. Cutting inside write would be worse still, because getName would then return one text while the output holds another.

Still, clipping is often exactly what somebody with a long product and version string wants, and it is easy to get wrong by hand. Cutting the encoded bytes at 31 can leave half a character at the end, and cutting the string at 31 characters does not bound the bytes. I therefore offer it as a separate step, shortenName, which takes a text and returns the longest start of it that fits. A caller opts in by passing the result to setName, and the loss is visible at the call.

shortenName walks forward one code point at a time with offsetByCodePoints, so a surrogate pair is kept whole or dropped whole. It measures each candidate prefix with TextBytes.byteLength and stops at the first that is too long. Measuring the prefix again each time looks wasteful, but every code point should take at least one byte, so the loop ends after about 32 rounds even for a very long text. It can still separate a letter from a combining mark that follows it; the result stays valid text, and finer segmentation seems out of proportion for a 31-byte label. The method comment says so.

Take the label "Example Encoder", fifteen plain letters and a space between them counted in, which I expect to encode to 15 bytes. Today there is no call that puts it into the box, and the name field carries the initial value. With setName the length byte is 15, the 15 name bytes follow, and the loop adds 16 zeros to reach 31. The depth starts at offset 74 exactly as before, because the field always takes 32 bytes in total.

Now take a label of 40 plain letters. If the present write were handed such a name, it would reach position 43 after the length byte, have 35 bytes left, and throw on putting 40 of them, with the header already gone. With the new lines setName throws at once, reporting 40 bytes against a limit of 31, and nothing reaches a channel. Passing the same label through shortenName first gives its first 31 letters, which setName accepts and which leave no room for padding.

The limit itself becomes a public constant, MAX_NAME_BYTES, used by the check, by the shortening and by the padding loop, so the three cannot drift apart. Making it public lets a caller test a label or explain the restriction without repeating the number. The body size stays at 78 and does not depend on the name, so the rule that write and getSize stay in step needs no new handling. The comment in write that warns of the overflow has to change, since a name set through setName can no longer cause it, and the class comment should mention the limit.

Boxes that never receive a name are unaffected: the loop bound is the same 31 under a name, the calls that write the length and the bytes are as they were, and the order of fields does not move. I leave the null case without special treatment; shortenName fails on it immediately because it asks for the length, while for setName the outcome depends on what TextBytes does with null, which still has to be checked.

A test should pin the boundary on both sides: 31 encoded bytes accepted and written as a body of 78 bytes, 32 refused with getName still returning the earlier name. It should also check the length byte and zero padding for a short name. For shortenName, I would cover a text that already fits and comes back equal, a long plain text cut to 31, and 30 plain letters followed by an accented one. If that last letter takes two bytes, the result is the 30 letters alone, written with length 30 and a single zero.

@@ -3,7 +3,8 @@
  * them as a fixed 78-byte body after the box header, followed by any child boxes. write and
  * getSize must stay in step: getSize counts the same 78 bytes, plus the children, plus a header of
  * 8 or 16 bytes. Until a setter changes them, depth is 24, the frame count is one and both
- * resolutions are 72.0.
+ * resolutions are 72.0. The name takes at most MAX_NAME_BYTES encoded bytes: setName refuses a
+ * longer one, and shortenName gives the longest start of a text that fits.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class ImageHeaderBox extends SampleEntryBase {
+
+    /**
+     * The most encoded bytes a name may take. The name field is 32 bytes wide, and its first byte
+     * holds the length.
+     */
+    public static final int MAX_NAME_BYTES = 31;
 
     private int width;
     private int height;
@@ -26,6 +33,10 @@
         super("");
     }
 
+    /**
+     * Returns the name that write puts into the name field. It never differs from the text given to
+     * the last successful call of setName.
+     */
     public String getName() {
         return name;
     }
@@ -62,6 +73,24 @@
         this.horizontalDpi = horizontalDpi;
     }
 
+    /**
+     * Sets the name that write puts into the name field. The limit counts encoded bytes, not
+     * characters. A name that is too long is refused here, because write sends the box header
+     * before it fills the body and could only fail halfway. Use shortenName first if a clipped name
+     * will do.
+     *
+     * @throws IllegalArgumentException if the encoded name takes more than MAX_NAME_BYTES bytes; the
+     *         previous name is kept
+     */
+    public void setName(String name) {
+        int length = TextBytes.byteLength(name);
+        if (length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("name takes " + length
+                    + " bytes, but the name field holds at most " + MAX_NAME_BYTES);
+        }
+        this.name = name;
+    }
+
     public void setVerticalDpi(double verticalDpi) {
         this.verticalDpi = verticalDpi;
     }
@@ -75,8 +104,8 @@
         writableByteChannel.write(getHeader());
         // The 78 bytes hold six zero bytes, the data reference index, two zero uint16s, three
         // uint32 predefined values, width and height, two 16.16 resolutions, a zero uint32, the
-        // frame count, a 32-byte name field, the depth and 65535: 6 + 2 + 4 + 12 + 4 + 8 + 4 + 2 +
-        // 32 + 4 = 78.
+        // frame count, a 32-byte name field (a length byte and MAX_NAME_BYTES bytes for the name),
+        // the depth and 65535: 6 + 2 + 4 + 12 + 4 + 8 + 4 + 2 + 32 + 4 = 78.
         ByteBuffer byteBuffer = ByteBuffer.allocate(78);
         // ByteBuffer.allocate zero-fills the buffer, so jumping to position 6 leaves six zero
         // bytes.
@@ -94,14 +123,14 @@
         BinaryWriter.writeUInt32(byteBuffer, 0L);
         BinaryWriter.writeUInt16(byteBuffer, getFrameCount());
         int c = TextBytes.byteLength(getName());
-        // The name field is a length byte followed by the name bytes, padded to 31. A name longer
-        // than 31 bytes pushes later fields past the 78-byte buffer, and the write throws
-        // BufferOverflowException.
+        // The name field is a length byte followed by the name bytes, padded to MAX_NAME_BYTES.
+        // setName refuses a longer name, which would push the later fields past the 78-byte
+        // buffer.
         BinaryWriter.writeUInt8(byteBuffer, c);
         byteBuffer.put(TextBytes.toBytes(getName()));
-        // pad the name field to 31 bytes
+        // pad the name bytes to MAX_NAME_BYTES
         int c2 = TextBytes.byteLength(getName());
-        while (c2 < 31) {
+        while (c2 < MAX_NAME_BYTES) {
             c2++;
             byteBuffer.put((byte) 0);
         }
@@ -131,6 +160,24 @@
         return this.width;
     }
 
+    /**
+     * Returns the longest start of the given text that setName accepts, or the whole text if it
+     * already fits. The cut falls between code points, so no character is left half encoded, but a
+     * combining mark may be separated from the letter before it.
+     */
+    public static String shortenName(String name) {
+        int end = 0;
+        // Each code point takes at least one byte, so this stops soon even for a very long text.
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (TextBytes.byteLength(name.substring(0, next)) > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     public ImageHeaderBox(String type) {
         super(type);
     }
